The resit registration screen only works if its observers deliver values in one order. When the value that triggers the payment gateway lookup (mode 4) arrives before the logged-in user (mode 1) has been stored, the lookup reads a missing user and throws, which crashes the observer. The file's own header treats this order as something callers must guarantee. Nothing in the screen enforces it.

An early trigger should wait, not fail. The gateway lookup should go out once the user is known, and only once, even if it was triggered several times while waiting.

Each instance of this class is bound to one mode. Mode 1 receives the LoginUser, stores it in the activity's registerCourseModel and requests the resit details. Mode 4 receives a ServiceResponse but never reads it. In pay, its arrival falls into the default branch, which reads registerCourseModel to get the organisation and college ids for getPaymentGateway. That branch does Intrinsics.checkNotNull(u) on the stored user, and the comment above it says plainly that the check throws if no user has arrived yet. The header repeats the point: mode 1's value must arrive first.

Those values come from separate LiveData sources, each watched by its own instance: one callback is built with mode 1 and another with mode 4. Nothing in this class ties their timing together. If the mode 4 source emits first, for example a cached value delivered as soon as the observer attaches, the observer throws a NullPointerException. The gateway settings are never requested, and the screen probably goes down with it. The weakness is the ordering rule itself. It depends on luck, and it is enforced nowhere.

The fix I want is that an early mode 4 arrival becomes a deferred request, not an error. When the user arrives in mode 1, any deferred request is sent right then.

The awkward part is where to keep the "waiting" state. The mode 4 instance knows a lookup is wanted. The mode 1 instance is a different object, and only it learns that the user has arrived. An instance field on either one does not help the other. The shared object they both hold is the activity, but the activity class belongs to the rest of the program and I don't want to add a field to it from here. So the state goes into a static map in this class, keyed by the activity, and the map is a WeakHashMap from java.util. Keying by activity keeps two screens apart. A recreated activity, after a rotation for instance, gets its own entry. The weak key means a finished activity is not kept alive just because a lookup was once pending for it. LiveData delivers observer callbacks on the main thread, so an unsynchronised map is probably enough. I still have to confirm that these observers are registered the usual way and not with a background executor.

I also considered making mode 4 check for the user and return quietly when it is missing. That removes the crash but loses the lookup: the gateway settings would never be requested if the mode 4 source does not emit again. Re-triggering from the activity would mean changing code outside this file. The map keeps everything within this class's own job.

To make the lookup callable from both places, the body of the default branch in pay moves into a private requestPaymentGateway method. It works on the instance's activity field and does not depend on the instance's mode. That matters because mode 1's instance will call it too. Its behaviour is unchanged: the same checkNotNull calls on the user, the organisation id and the college id, the same network check with setNetworkAvailable(true) or (false), the same ExamFeeCallback with mode 2, and the same fixed arguments "Exam", "2" and "0". The request the server receives is exactly what it receives today. The method starts by removing the activity from the pending map, so any lookup that is actually sent settles whatever was waiting.

The default branch of pay now first checks whether registerCourseModel is null. If it is, the branch puts the activity into the map with Boolean.TRUE and returns. Otherwise it calls requestPaymentGateway. Several early arrivals therefore set the same entry and lead to one request later, not one per arrival. When a user is already stored, the path is what it is today: the lookup is sent immediately. In that case the remove inside the helper finds nothing and does nothing.

In mode 1, after the user is stored and the resit details request has been handled (online or offline), the branch checks whether the map holds this activity and, if so, calls requestPaymentGateway. The resit details request still goes first, so the order in which the two requests are queued with the repository is the one a correctly ordered screen produces today. A null user still changes nothing. Its comment is extended to say that a waiting lookup keeps waiting, because that is now part of what "ignored" means.

Take an example. The mode 4 observer gets a ServiceResponse while registerCourseModel is still null. Today checkNotNull(u) throws and nothing is requested. With the new lines, the activity goes into the map and the call returns normally. Then the mode 1 observer gets a user whose idNo is 1234, with the device online. Today that sends only getResitDetails("1234"), because the gateway trigger is already lost. With the new lines, it sends getResitDetails("1234") and then getPaymentGateway with the user's organisation id, "Exam", "2", "0" and the college id, and the map entry is cleared.

A second example is the order that already works. The user arrives first and the mode 4 value arrives later. Under both the present and the new lines, mode 1 sends only the resit details request, because nothing is pending, and mode 4 then sends the gateway request directly. Nothing differs there.

There are edge cases. If the device is offline when a deferred lookup is flushed, the helper calls setNetworkAvailable(false) and the entry is already removed. That matches what an offline mode 4 arrival does today: the request is dropped, not retried. If the stored user has a null organisation or college id, checkNotNull still throws. It now throws from whichever observer sends the lookup, which can be mode 1's if the lookup was deferred. I am deliberately not changing those checks, because the task is about ordering, not about incomplete users. If a second user arrives later with nothing pending, mode 1 behaves exactly as today.

Two comments become false and need mending. The header's sentence that mode 1's value must arrive first changes to say that an early gateway trigger waits for the user. The comment in the gateway code that checkNotNull throws when no user has arrived moves with the code into the helper and changes to say the helper is only reached once a user is stored. The new import of java.util.WeakHashMap is needed for the map. The constructor, the mode field, pay's public signature, invoke and m keep their shapes, so the six constructions with modes 0 through 5 compile and behave as before.

A test should pin down five things. A mode 4 value before any user must not throw and must not send a request. A following mode 1 user must send the resit details and then exactly one gateway request, even if mode 4 fired several times before. After that flush, another mode 1 value must not send the gateway request again. With the user present, mode 4 must still send its request immediately. And a deferred flush while offline must leave the network flag false and nothing pending.

@@ -4,7 +4,8 @@
  * shows or hides progress, and mode 1 stores the user and requests the resit details. Modes 2 and
  * 3 show a response message and store it in the view model, and mode 4 requests the payment
  * gateway settings. Any other mode starts checkout with the received gateway key. The gateway
- * request reads the registerCourseModel that mode 1 stores, so mode 1's value must arrive first.
+ * request reads the registerCourseModel that mode 1 stores. If mode 4's value arrives before mode
+ * 1 has stored a user, the gateway request waits and is sent once the user arrives.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,8 @@
 
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 import com.melmetra.unisa.MyApplication;
 import com.melmetra.unisa.ui.view.activity.ResitRegistrationActivity;
 
@@ -40,6 +43,13 @@
      * follows the same number.
      */
     public final int mode;
+
+    /**
+     * Activities whose gateway request arrived before mode 1 stored a user. The request is sent
+     * when the user arrives. Keys are held weakly so a finished activity is not kept alive.
+     */
+    private static final WeakHashMap<ResitRegistrationActivity, Boolean> PENDING_GATEWAY =
+            new WeakHashMap<ResitRegistrationActivity, Boolean>();
 
     public ResitRegistrationCallback(ResitRegistrationActivity a, int mode) {
         // Lambda is given arity 1 to match the single-argument invoke.
@@ -88,31 +98,45 @@
             default: {
                 // Mode 4 reaches here. The ServiceResponse passed in is never read, and its
                 // arrival alone triggers the gateway lookup.
-                ExamFeeViewModel vm = (ExamFeeViewModel) a.getViewModel();
-                // registerCourseModel is the user that mode 1 stored. If no user has arrived yet,
-                // checkNotNull throws.
-                LoginUser u = a.registerCourseModel;
-                Intrinsics.checkNotNull(u);
-                String organizationId = u.getOrganizationId();
-                Intrinsics.checkNotNull(organizationId);
-                LoginUser u2 = a.registerCourseModel;
-                Intrinsics.checkNotNull(u2);
-                String y = u2.getCollegeId();
-                Intrinsics.checkNotNull(y);
-                boolean isOnline = NetworkUtils.isNetworkAvailable(MyApplication.Companion.getInstance());
-                if (isOnline) {
-                    vm.setNetworkAvailable(true);
-                    // The gateway settings come back through ExamFeeCallback with mode 2. The
-                    // fixed arguments "Exam", "2" and "0" are sent as they are, along with the
-                    // organisation and college ids.
-                    ExamFeeCallback callback = new ExamFeeCallback(vm, 2);
-                    FeatureLoader feature = vm.repository;
-                    feature.execute(feature.apiClient.getPaymentGateway(organizationId, "Exam", "2", "0", y), callback);
-                } else {
-                    vm.setNetworkAvailable(false);
-                }
+                if (a.registerCourseModel == null) {
+                    // No user has been stored by mode 1 yet. The lookup is remembered for this
+                    // activity and sent when the user arrives, so an early arrival does not throw.
+                    // Repeated early arrivals still lead to a single request.
+                    PENDING_GATEWAY.put(a, Boolean.TRUE);
+                    return;
+                }
+                requestPaymentGateway();
                 return;
             }
+        }
+    }
+
+    // Requests the payment gateway settings for the user that mode 1 stored
+    private void requestPaymentGateway() {
+        ResitRegistrationActivity a = activity;
+        // A lookup sent now settles any lookup that was waiting for the user.
+        PENDING_GATEWAY.remove(a);
+        ExamFeeViewModel vm = (ExamFeeViewModel) a.getViewModel();
+        // registerCourseModel is the user that mode 1 stored; this is only reached once it is set.
+        LoginUser u = a.registerCourseModel;
+        Intrinsics.checkNotNull(u);
+        String organizationId = u.getOrganizationId();
+        Intrinsics.checkNotNull(organizationId);
+        LoginUser u2 = a.registerCourseModel;
+        Intrinsics.checkNotNull(u2);
+        String y = u2.getCollegeId();
+        Intrinsics.checkNotNull(y);
+        boolean isOnline = NetworkUtils.isNetworkAvailable(MyApplication.Companion.getInstance());
+        if (isOnline) {
+            vm.setNetworkAvailable(true);
+            // The gateway settings come back through ExamFeeCallback with mode 2. The
+            // fixed arguments "Exam", "2" and "0" are sent as they are, along with the
+            // organisation and college ids.
+            ExamFeeCallback callback = new ExamFeeCallback(vm, 2);
+            FeatureLoader feature = vm.repository;
+            feature.execute(feature.apiClient.getPaymentGateway(organizationId, "Exam", "2", "0", y), callback);
+        } else {
+            vm.setNetworkAvailable(false);
         }
     }
 
@@ -129,7 +153,8 @@
             }
             case 1: {
                 LoginUser user = (LoginUser) p1;
-                // A null user is ignored: the stored model is kept and no request is made.
+                // A null user is ignored: the stored model is kept, no request is made and a
+                // waiting gateway lookup keeps waiting.
                 if (user != null) {
                     activity.registerCourseModel = user;
                     ExamFeeViewModel vm = (ExamFeeViewModel) activity.getViewModel();
@@ -144,6 +169,11 @@
                         feature.execute(feature.apiClient.getResitDetails(idNo), callback);
                     } else {
                         vm.setNetworkAvailable(false);
+                    }
+                    // A gateway lookup that arrived before this user is sent now, after the
+                    // resit details request.
+                    if (PENDING_GATEWAY.containsKey(activity)) {
+                        requestPaymentGateway();
                     }
                 }
                 break;
